The lock check tests write per-container lock state (quality, password, stored pattern, fingerprint listing) into shared static tables and never take it back out. A stored pattern or fingerprint entry from one test therefore stays in place for later tests, so their results can depend on run order. Each test should start from only what setUp stores.

setUp puts a numeric quality and the password "1234" for container 100 into lockQualities and lockPasswords. These tables, like lockPatterns and fingerprintLock, come in through a static import, so they are probably static state shared across every test in the run. setUp only overwrites the two entries it owns. Nothing removes anything. everyStoredLockKindIsConfirmed adds lockPatterns 100 → "1259" and adds 100 to fingerprintLock. Both entries survive into any test that runs after it.

Here is what that means for a concrete run. Suppose everyStoredLockKindIsConfirmed runs first and confirmationOutcomeIsReturned runs next. The second test's setUp resets the quality to PASSWORD_QUALITY_NUMERIC. The container still has a stored pattern and is still listed for fingerprint, though. If the activity looks at fingerprintLock or lockPatterns before it looks at the quality, answer() would no longer find KnoxSettingsConfirmPasswordActivity, and the test would fail or pass depending only on method order. With cleanup after each test, the second test sees just quality NUMERIC and password "1234", and the routing depends only on what that test sets itself.

I could make setUp clear lockPatterns and fingerprintLock before it writes its own values. But then whichever test runs last would still leave its state behind for other test classes that share the same tables. A JUnit @After that removes every container-100 entry keeps each test self-contained. It also puts the cleanup next to the setup it undoes. org.junit.* is already imported, so After needs no new import. For fingerprintLock I only know that it supports add(100). I use removeIf on the id, not remove(100). If the collection is a List, remove(100) would be read as an index, and removeIf also drops duplicates. The maps take remove(100) directly.

No assertion changes. The header comment describes the per-test state, so it should also say that this state is removed after each test. I do not remove the container that addContainer registers: there is no counterpart call for that in this file, and re-adding the same container each time appears to be harmless.

@@ -3,7 +3,9 @@
  * screen it opens for the stored lock quality, that the confirmation's result code comes back as
  * the screen's own result, and that a device admin policy disabling trust agents makes it cancel
  * without opening anything. setUp stores a numeric PIN lock, and a test may overwrite the quality
- * before each open(), which builds a fresh activity every time.
+ * before each open(), which builds a fresh activity every time. The lock tables are shared by all
+ * tests, so tearDown removes everything stored for container 100 and no pattern or fingerprint
+ * entry leaks into the next test.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -40,6 +42,18 @@
         addContainer(100, "Work");
         lockQualities.put(100, PASSWORD_QUALITY_NUMERIC);
         lockPasswords.put(100, "1234");
+    }
+
+    /**
+     * Removes every lock entry a test may have stored for container 100, so the next test sees
+     * only what setUp writes.
+     */
+    @After
+    public void tearDown() {
+        lockQualities.remove(100);
+        lockPasswords.remove(100);
+        lockPatterns.remove(100);
+        fingerprintLock.removeIf(id -> id == 100);
     }
 
     /**
